The add-item dialog repeats the same boilerplate in several places. Both constructors that create a brand-new item set up the common fields (type, count, inserting user, parent list) by hand and in different orders. The shop-logo lookup and the shelf-name lookup each write out the same query, move-to-first, read and close sequence. Because of this, a change to how new items start out, or to how a single value is read from the provider, has to be made twice. I want each of these written once, with no change in what the dialog shows or returns.

Two of the `SaveState` constructors create a brand-new `BindingNZ_O`. They are the one for an unknown scanned code and the one for a flyer entry. Each calls the constructor with a number and the user id: 7 in one place and 4 in the other. Each then assigns `TYP = "NZ"`, a `POCET`, `VLOZIL = shopinoId` and `PARENT_INNER` field by field. The scanned-code path sets `PARENT_INNER` first and `POCET` to "1". The flyer path sets `PARENT_INNER` much further down, in the middle of the flyer fields, and takes `POCET` from the flyer count. The common part is the same in both, but it is hard to see because it is spread out and ordered differently.

The second duplication is in reading one string out of the content provider. The flyer constructor queries `Contract.SHOP.buildMainUri()` with the projection `IMG` and a `PK='?SHOP?'` selection. If a row is there it copies column 0 into `LETAK_SHOP_IMG`, and then it closes the cursor. `setupRegal` runs the same sequence against `Contract.REGAL.buildMainUri()` with `NAZOV` and `PK='?REGAL?'`, and writes the value into `binding.regalName`. The two blocks differ only in the URI, the column, the selection and the target of the value.

For the items, I'll add one private static builder inside `SaveState`. It takes the number passed to the constructor, the user id, the parent list key and the count. It constructs the object, sets `TYP`, `POCET`, `VLOZIL` and `PARENT_INNER`, and returns it. Each constructor keeps its own first argument, 7 or 4, so whatever that number controls in `BindingNZ_O` stays as it is. These are plain field assignments on a freshly built object, so setting `PARENT_INNER` before the flyer fields rather than between them makes no difference. None of the later assignments in the flyer path touch `PARENT_INNER`, `TYP`, `POCET` or `VLOZIL`.

I'm not folding `EAN`, `FAV` or `NAKUPIT` into the builder, because only the scanned-code path sets them. In that path, though, the same `fragmentType == NzoFrameNZ.FrameTypeNzo.FAV` test is written twice, once for each field. I'll compute it once into a local boolean and use it for both ternaries. The result stays the same: FAV gives `NAKUPIT` 0 and `FAV` 1, and any other type gives `NAKUPIT` 1 and `FAV` 0.

For the lookups, I'll add a static helper on the dialog class. It takes a context, a `Uri`, a column name, a selection string and a fallback. It queries with a one-column projection, returns column 0 of the first row or the fallback when there is no row, and closes the cursor. The nested `SaveState` can call a static method of its enclosing class, so both call sites can share it. The helper needs an `android.net.Uri` import. `buildMainUri()` probably returns that type, since its result already goes straight into `ContentResolver.query`.

I'm using a fallback parameter rather than returning null for "no row" to keep one detail exactly as it is. Today, a row whose column is SQL NULL still triggers the assignment. For the shelf name, that means `setText(null)`, which clears the view. A missing row leaves the view alone. A null return would blur those two cases.

With a fallback, the shop lookup passes the current `item.LETAK_SHOP_IMG`. On a fresh object that is its unset value, so "no such row" still leaves it unset, and the existing comment stays true. `setupRegal` passes the view's current text as a string. With no matching row, the view is set back to the same text, and with a matching row it is set to whatever the cursor holds, null included. `regalName` already takes `setText` with a cursor string, so it is almost certainly a `TextView`, and `getText()` is available.

Inside `setupRegal` the order changes slightly. Today the query runs, then the icon is set, then the cursor is read and closed. Now the query, read and close all come before the icon. The icon does not depend on the cursor, so what is drawn is the same. The helper keeps the file's plain style of closing the cursor after the read rather than wrapping it in try/finally. A null cursor fails the same way it does today. `onActivityResult` still wraps `setupRegal` in its empty catch, so a failure during redraw after a category change still leaves the dialog open.

Here is an example. A flyer item has `POCET` 0, `PK` "55", and its flyer's `SHOP` is "12", with no row for PK 12 in SHOP. The present code yields an item with `TYP` "NZ", `POCET` "1", `VLOZIL` set to the user id, `PARENT_INNER` set to `nzlInner`, `LETAK` "55", `LETAK_SHOP` "12", and `LETAK_SHOP_IMG` untouched. The new code produces the same values. If the flyer count is 3 instead, `POCET` is "3" under both versions, because the same ternary is now passed as the builder's count argument.

A second example is the camera path with `fragmentType` equal to FAV, list "A" and EAN "858". Before and after, the item has `PARENT_INNER` "A", `TYP` "NZ", `POCET` "1", `VLOZIL` set to the user id, `EAN` "858", `NAKUPIT` 0 and `FAV` 1. Callers construct this through `new SaveState(takePicOnStartup, nzlInnerPK, uID, ean, fragmentType)`, and that signature stays the same.

No public name changes. The constructors keep their signatures, `show`, `picAction`, `onClick` and `onActivityResult` are untouched, and the result intent still carries "data" and "isNewNzo". Both new helpers are static. The builder is private to `SaveState`, and the query helper is package-visible on the dialog class, which keeps it out of reach of the two subclasses in the neighbouring package. The `StateObject` state is unaffected because no fields are added. I'll keep the existing comments about the flyer count and the shop logo next to the code they describe.

A test should pin the fields of a new flyer item for counts 0 and 3, with and without a matching SHOP row. It should also cover the scanned-code item for a FAV and a non-FAV fragment type. For the shelf row, it should check that a category change to a known REGAL PK shows that shelf's `NAZOV`, and that an unknown PK leaves the previously shown name in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -127,16 +128,12 @@
         public SaveState(boolean takePicOnStartup, String nzl, String shopinoId, String ean, int fragmentType) {
             this.isNewNzo = true;
 
-            item = new BindingNZ_O(7, shopinoId);
-
-            item.PARENT_INNER = nzl;
-            item.TYP = "NZ";
-            item.POCET = "1";
-            item.VLOZIL = shopinoId;
+            item = newNzItem(7, shopinoId, nzl, "1");
             item.EAN = ean;
 
-            item.NAKUPIT = fragmentType == NzoFrameNZ.FrameTypeNzo.FAV ? 0 : 1;
-            item.FAV = fragmentType == NzoFrameNZ.FrameTypeNzo.FAV ? 1 : 0;
+            boolean fav = fragmentType == NzoFrameNZ.FrameTypeNzo.FAV;
+            item.NAKUPIT = fav ? 0 : 1;
+            item.FAV = fav ? 1 : 0;
 
             this.takePicOnStartup = takePicOnStartup;
         }
@@ -156,12 +153,13 @@
             isNewNzo = item == null;
             showNzlSpinner = true;
             if (isNewNzo) {
-                item = new BindingNZ_O(4, shopinoId);
-                item.TYP = "NZ";
                 // A flyer count of 0 becomes "1", and any other count is kept: for example, 3
                 // gives "3".
-                item.POCET = sItem.POCET == 0 ? "1" : String.valueOf(sItem.POCET);
-                item.VLOZIL = shopinoId;
+                item = newNzItem(
+                        4,
+                        shopinoId,
+                        nzlInner,
+                        sItem.POCET == 0 ? "1" : String.valueOf(sItem.POCET));
                 item.IMG = sItem.IMG;
                 item.KOD_ID = sItem.KOD_ID;
                 item.ZNACKA = sItem.ZNACKA;
@@ -169,7 +167,6 @@
                 item.NAZOV = sItem.NAZOV;
                 item.REGAL = sItem.REGAL;
                 item.KAT_S = sItem.KAT_S;
-                item.PARENT_INNER = nzlInner;
                 item.LETAK = sItem.PK;
                 item.LETAK_NAZOV = sLetak.NAZOV;
                 item.LETAK_DAT_OD = sLetak.DAT_OD;
@@ -177,17 +174,26 @@
                 item.LETAK_SHOP = sLetak.SHOP;
                 // The shop logo comes from the SHOP row whose PK equals the flyer's shop; with no
                 // such row, LETAK_SHOP_IMG stays unset.
-                Cursor cShop = context.getContentResolver().query(
+                item.LETAK_SHOP_IMG = queryFirstString(
+                        context,
                         Contract.SHOP.buildMainUri(),
-                        new String[]{"IMG"},
+                        "IMG",
                         CursorUtil.buildSelectionQuery("PK='?SHOP?'", "SHOP", sLetak.SHOP),
-                        null,
-                        null);
-                if (cShop.moveToFirst()) {
-                    item.LETAK_SHOP_IMG = cShop.getString(0);
-                }
-                cShop.close();
+                        item.LETAK_SHOP_IMG);
             }
+        }
+
+        /**
+         * Builds a new item with the fields every freshly created item shares: type "NZ", the
+         * given count, the inserting user and the parent list.
+         */
+        private static BindingNZ_O newNzItem(int initArg, String shopinoId, String parentInner, String pocet) {
+            BindingNZ_O nzo = new BindingNZ_O(initArg, shopinoId);
+            nzo.TYP = "NZ";
+            nzo.POCET = pocet;
+            nzo.VLOZIL = shopinoId;
+            nzo.PARENT_INNER = parentInner;
+            return nzo;
         }
 
     }
@@ -198,23 +204,36 @@
      * and after each category change.
      */
     private void setupRegal() {
-        Cursor cRegal = getContext().getContentResolver().query(
+        String regalName = queryFirstString(
+                getContext(),
                 Contract.REGAL.buildMainUri(),
-                new String[]{
-                        "NAZOV"
-                },
+                "NAZOV",
                 CursorUtil.buildSelectionQuery(
                         "PK='?REGAL?'",
                         "REGAL",
                         getArgs().item.REGAL),
+                binding.regalName.getText().toString());
+        binding.regalImg.setImageDrawable(getArgs().item.getIcon(getActivity()));
+        binding.regalName.setText(regalName);
+    }
+
+    /**
+     * Reads a single column from the first row matching the selection and closes the cursor.
+     * Returns fallback when no row matches; a matching row with a null value returns null.
+     */
+    static String queryFirstString(Context context, Uri uri, String column, String selection, String fallback) {
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[]{column},
+                selection,
                 null,
-                null
-        );
-        binding.regalImg.setImageDrawable(getArgs().item.getIcon(getActivity()));
-        if (cRegal.moveToFirst()) {
-            binding.regalName.setText(cRegal.getString(0));
-        }
-        cRegal.close();
+                null);
+        String value = fallback;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     @Override
